Building a tutorial page mixes two concerns: creating the view and filling in its image and description. The check guarding the filling tests the entry, though only the list can be absent. Make the method read as its steps and state that condition plainly, with pages looking and behaving as they do today.

instantiateItem inflates the page layout, looks up the entry for the position, fills the image and text if that entry is not null, and then resizes the view. The lookup is mDataList?.get(position), and the list holds non-null HowToUseData, so data can only be null when mDataList itself is null. The comment above the check says "With no list", while the condition asks about data. A reader has to work back through the safe call to see that both mean the same thing, and the widget lookups sit in the middle of the page's creation steps.

I want the condition to sit on the list itself and the two widget assignments to live in a small private function that takes a view and a definite entry. Using let on mDataList does this: the block runs only when there is a list, and it works on one captured reference, which suits a mutable property. I could keep the local and only move the assignments out, but the misleading null check would stay. Passing a nullable entry to the new function would merely move that check elsewhere.

With mDataList null and position 0, data is null today and the layout's defaults stay; with the new lines the let block is skipped and the defaults stay as well. With a list of one entry and position 0, both forms set that entry's photoId and descript on imageView and textView. With a list of two entries and position 3, get throws an index error today, and it[position] throws the same one, still after inflation. I leave that alone, because hiding a short list would be a change in behaviour.

The resize call stays outside the block, so a page without data is still scaled. The fragment that creates the adapter passes a real list and needs no change. A test should pin down two cases: a null list leaves the default image and text in place, and a populated list shows the entry at the requested position.

@@ -48,19 +48,20 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context?.applicationContext)
         val view = inflater.inflate(R.layout.adapter_howtouse_pager, null)
-        val data = mDataList?.get(position)
-
-        // With no list, the page keeps the layout's default image and text but is still resized
-        // and added.
-        if(data != null) {
-            view.findViewById<ImageView>(R.id.imageView).setImageResource(data.photoId)
-            view.findViewById<TextView>(R.id.textView).text = data.descript
-        }
+        // Only a missing list skips this step: the page then keeps the layout's default image and
+        // text but is still resized and added.
+        mDataList?.let { showData(view, it[position]) }
 
         mResizeManager?.resize(YSResizeManager.ScaleType.FitX, view, parent)
 
         container.addView(view)
         return view
+    }
+
+    // Fills an inflated page with the image and description of one entry.
+    private fun showData(view: View, data: HowToUseData) {
+        view.findViewById<ImageView>(R.id.imageView).setImageResource(data.photoId)
+        view.findViewById<TextView>(R.id.textView).text = data.descript
     }
 
     fun refreshData(tutorialDatas: MutableList<HowToUseData>) {
